App spells out several of its own rules more than once. Three static accessors each read the instance field separately, the intent for the background service is built once to start it and again to stop it, and the exit path mixes closing screens with low-level process calls. The send limiter folds "nothing sent yet" and "too soon" into one negated condition that reads opposite to its comment. Please tidy this so each rule is stated once and reads directly. All public methods must stay, and results, ordering and the one-send-per-interval behaviour must not change.

The class has a few small jobs: it hands out the running application, starts and stops AppService, ends the process on request, and limits sends. None of that is wrong today, but several of these rules are written out in more than one place or in a form that has to be turned round in the head. I want each of them stated once, with nothing different for anyone who calls in.

The accessors come first. getApp, getInstance and i are three bodies that all return the static field app. All three names are in use across the program: MusicItem goes through App.i(), ApiUrls through App.getApp(), LaBaFlyView through App.getInstance(). So removing or deprecating any of them is off the table for this change. What I can do is make getApp the only one that touches the field and let the other two call it, with a short comment saying they are other names for the same thing. A reader then no longer has to compare three bodies to learn that they agree.

While there, I note on getApp that it gives null until onCreate has run. That is already the case: the field has no initial value and is assigned in onCreate right after super.onCreate(). I leave that assignment where it is, before AppConfig.init and before the service starts, because moving it could expose a null to code that runs during start-up. Since the calls are static, a subclass such as the test application that extends App changes nothing about which getApp is reached from the other two.

Next is the service. onCreate builds new Intent(this, AppService.class) to start it, and exitApp builds the same expression to stop it. The two have to name the same component, or the stop would silently miss the service that was started, yet nothing ties them together. A private method that returns this intent makes the pairing explicit. I still create a fresh Intent on every call instead of keeping one in a field; an Intent is mutable, and sharing one would be a new behaviour that this tidy-up has no reason to bring in.

exitApp then has one more awkward spot. Its branch for killProcess goes from stopping the service straight down to android.os.Process written out in full twice on a single line, followed by System.exit(0). I move those last two calls into a private static method whose name says what they do, and import android.os.Process so that the line is readable. The import takes precedence over java.lang.Process within this file, which is harmless as long as nothing here uses the latter by its simple name; the only use of Process I add is the Android one.

The order in exitApp matters and stays exactly as it is: finishAllActivities first, then, only if killProcess is true, stopService, then killProcess on our own pid, then System.exit(0). With exitApp(false), which is what UserOutData calls, only the screens are closed, before and after. With exitApp(true) the same four steps run in the same sequence. I considered an early return for the false case, but the positive if with two short calls is clearer and matches the method's comment.

The limiter is where the logic itself can be simpler. canSend refuses when lastSendMs > 0 && now - lastSendMs < intervalSeconds * 1000L, while its comment speaks of the opposite: true when at least the interval has passed. The first half of the condition is really a separate rule, that 0 means no send has been counted, and nothing says so. I split the question "is a send due" into its own private method, phrased positively, and let canSend only record the time when the answer is yes. A comment on the field explains the 0.

The negation has to be exact, so I check it by value. Take an interval of 5 and a last counted send at 10000. At now = 14999 the difference is 4999; the present condition is true and returns false, and the new one asks whether 4999 >= 5000, gets false, and leaves lastSendMs at 10000. At now = 15000 the present condition fails, so the send is counted; the new comparison 5000 >= 5000 is true, and lastSendMs becomes 15000 as well.

The edges follow the same way. On a fresh limiter lastSendMs is 0, so both forms allow the send whatever the interval. An interval of 0 lets a send through in the same millisecond, since 0 is not less than 0 now and 0 >= 0 then. If the system clock jumps backwards the difference is negative and a positive interval still refuses, just as today. Switching to a monotonic clock might be worth discussing, but it would alter results, so it does not belong here. canSend remains synchronized, and the helper is called only from inside it, so the check and the update still happen under one lock.

For tests, the limiter deserves the most attention: a first call that is allowed, an immediate second call with a long interval that is refused, and an interval of 0 that is always allowed. It is also worth pinning down that a refused call does not push the recorded time forward, since that is the one thing a careless rewrite of canSend would break. A further check that getApp, getInstance and i return the same object after onCreate covers the accessors. The killing branch of exitApp cannot sensibly run inside a test process, so there I rely on reading the order of the calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 
 import com.bratetix.commonbase.application.abs.AbsApp;
 import com.bratetix.commonbase.config.AppConfig;
@@ -17,16 +18,25 @@
     private final SendLimiter sendLimiter = new SendLimiter();
     private final RuntimeFlags runtimeFlags = new RuntimeFlags();
 
+    /**
+     * The running application, null until onCreate has run.
+     */
     public static App getApp() {
         return app;
     }
 
+    /**
+     * Another name for getApp().
+     */
     public static App getInstance() {
-        return app;
+        return getApp();
     }
 
+    /**
+     * Short name for getApp().
+     */
     public static App i() {
-        return app;
+        return getApp();
     }
 
     @Override
@@ -34,7 +44,7 @@
         super.onCreate();
         app = this;
         AppConfig.init(this);
-        startService(new Intent(this, AppService.class));
+        startService(appServiceIntent());
     }
 
     public List<Activity> getActivityList() {
@@ -48,10 +58,24 @@
     public void exitApp(boolean killProcess) {
         finishAllActivities();
         if (killProcess) {
-            stopService(new Intent(this, AppService.class));
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            stopService(appServiceIntent());
+            endProcess();
         }
+    }
+
+    /**
+     * Names the background service, both for starting and for stopping it.
+     */
+    private Intent appServiceIntent() {
+        return new Intent(this, AppService.class);
+    }
+
+    /**
+     * Ends the process of the application at once.
+     */
+    private static void endProcess() {
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     public SendLimiter getSendLimiter() {
@@ -74,6 +98,7 @@
      * Shared rate limit for sends: one send per interval.
      */
     public static class SendLimiter {
+        // time of the last counted send, 0 while none has been counted
         private long lastSendMs;
 
         /**
@@ -82,11 +107,22 @@
          */
         public synchronized boolean canSend(int intervalSeconds) {
             long now = System.currentTimeMillis();
-            if (lastSendMs > 0 && now - lastSendMs < intervalSeconds * 1000L) {
-                return false;
+            boolean due = isSendDue(now, intervalSeconds);
+            if (due) {
+                lastSendMs = now;
             }
-            lastSendMs = now;
-            return true;
+            return due;
+        }
+
+        /**
+         * True when no send has been counted yet, or when at least intervalSeconds lie between
+         * the last counted send and now.
+         */
+        private boolean isSendDue(long now, int intervalSeconds) {
+            if (lastSendMs <= 0) {
+                return true;
+            }
+            return now - lastSendMs >= intervalSeconds * 1000L;
         }
     }
 }
